The CIM lookup helpers for associated instances and for instances of a class always ask for every property, even when discovery reads only one or two. Let callers optionally name the properties they want, so lookups on large hosts transfer less. Existing calls must behave exactly as today.

Both helpers end in a CIM client call whose last argument is a literal null: associators in one, enumerateInstances in the other. That position is the property list, and null means no restriction, so each returned instance carries everything the flags allow. A caller has no way to say otherwise. The Hyper-V VLAN discovery, for example, follows an association to the endpoint's setting data and reads TrunkedVLANList from it, yet the request asks for all the other properties too.

I want the list to be an extra String array parameter on a second form of each helper, handed straight to the client. The existing forms stay and delegate with null, so there is still only one place per helper that talks to the client. Turning the current signatures into varargs looks shorter, but omitting the names would then produce an empty array, which in CIM terms asks for no properties at all and would need translating back to null. It would also change the signature that already compiled callers link against. Filtering after the fetch would save no traffic.

Take an associated-instance lookup. Today the client always receives null last. Afterwards the four-argument call still sends null, while passing an array holding only "TrunkedVLANList" sends that array. For a class enumeration, the three-argument call still reaches enumerateInstances with false, true, true, null; with an array as fourth argument only the final null is replaced.

The flags stay as they are, so naming a property cannot bring back one that they already exclude. A property left off the list is probably just absent from the instance, so callers must name everything they read; the comments should say so. The iterator is still the caller's to close. A test with a mocked client should pin that the old forms pass null and the new ones pass the given array unchanged, including an empty one.

@@ -148,9 +148,19 @@
             String associatorClassName,
             String resultClassName)
             throws WBEMException{
+        return getAssociatedInstances(cimClient, cop, associatorClassName, resultClassName, null);
+    }
+    
+    /**
+     * Obtain the associated instances, carrying only the named properties.
+     * @param propertyNames every property the caller will read, or null for no restriction
+     */
+    public static CloseableIterator getAssociatedInstances(IUsmiCimClient cimClient, CIMObjectPath cop,
+            String associatorClassName, String resultClassName, String[] propertyNames)
+            throws WBEMException{
         // The returned iterator is left open; the caller must close it.
         CloseableIterator iterator =
-        		cimClient.associators(cop, associatorClassName, resultClassName, null,null, true, false, null);
+        		cimClient.associators(cop, associatorClassName, resultClassName, null,null, true, false, propertyNames);
         return iterator;
     }
     
@@ -275,11 +285,21 @@
             String className
             )
             throws WBEMException{
+        return getInstances(cimClient, namespace, className, null);
+    }
+
+	/**
+	 * Obtain the instances of a class, carrying only the named properties.
+	 * @param propertyNames every property the caller will read, or null for no restriction
+	 */
+	public static CloseableIterator getInstances(IUsmiCimClient cimClient, String namespace,
+            String className, String[] propertyNames)
+            throws WBEMException{
         // Only a class name and a namespace are set, which is enough to enumerate; no keys are
         // given.
         CIMObjectPath cop = new CIMObjectPath(className, namespace);
         CloseableIterator iterator =
-                cimClient.enumerateInstances(cop, false, true, true, null);
+                cimClient.enumerateInstances(cop, false, true, true, propertyNames);
         return iterator;
     }
 
